When a contact with two or more stored numbers is edited and one of the two number fields is cleared, saving does not remove that number. The update only rewrites the matching phone row to an empty value. The contact ends up with a blank phone entry in the system address book instead of losing the number.

Clearing a field while editing should remove the stored number it held from the contact. The other number and the name should still be updated as they are now. For older users, "erase it and save" is the natural way to drop an old number, and a blank entry left behind is confusing.

When a contact loaded with two or more numbers is saved, onClick takes the branch for `contact.getMphonelist().size() > 1` and calls updateContactWithNumbers. It passes the first two stored numbers as the old values and the trimmed contents of the two fields as the new values. Inside, that method builds two update operations. Each selects rows by `Data.RAW_CONTACT_ID` and `Phone.NUMBER = ?` against the old number and writes the new number with `withValue(Phone.NUMBER, ...)`. A third operation updates the display name, and all three go in one batch.

That is fine while both fields hold something. The save validation only rejects the case where both fields are blank, though, so one field can legitimately be empty on this path. The empty string then goes straight into `withValue(Phone.NUMBER, setPhone2)`, and the phone row stays in the provider with an empty number.

Here is a concrete case. The stored numbers are "111" and "222", and the user clears field one and types "333" into field two. Today the first operation turns the "111" row into "" and the second turns "222" into "333". The contact keeps two phone rows, one of them blank. The user meant to drop "111" and change "222", so after the change the "111" row is deleted and the "222" row becomes "333". If instead the fields are "444" and "", the "111" row becomes "444" and the "222" row is deleted rather than blanked.

I want the decision about what to do with one stored number in one place. So I plan a small private helper that takes the raw contact ID, the old number and the new number, and returns a ContentProviderOperation. When the new number is empty it returns a delete operation on `ContactsContract.Data.CONTENT_URI`. Otherwise it returns exactly the update operation that exists today, with the same selection string, the same arguments and the same `withValue`. The two number operations in updateContactWithNumbers then become two calls to the helper, so everything still runs as one batch. The name operation and the try/catch with the "联系人保存失败" toast do not change.

The delete selection needs more care than the update selection. The update filters only on raw contact ID and `Phone.NUMBER`. That is tolerable for an update of a known non-empty old number, but for a delete I want to be sure nothing other than a phone row can go. `Phone.NUMBER` is a generic data column shared by every MIME type, so I add `Data.MIMETYPE = Phone.CONTENT_ITEM_TYPE` to the delete's selection. Then a row of another kind that happens to hold the same text in that column cannot be removed by accident.

I considered two other approaches. One is to run the updates as now and afterwards delete any phone rows on the raw contact whose number is empty. That is broader than the request: it would also wipe blank rows the user never touched in this screen, perhaps written by another app. The other is to skip the number operation when the new value is blank, which would simply leave the old number in place. That contradicts what the user did in the form, because the field showed the number and they erased it. Deleting exactly the row that matched the old value keeps the effect scoped to the slot the user edited.

I am deliberately leaving updateContact alone. It is called from three places. In the no-stored-number path both the old and the new phone are empty. In the one-number paths the new phone is always a non-empty trimmed field, because the caller either checks both fields are filled or picks whichever one is non-blank. So it never receives a cleared number that stands for a stored one. Routing it through the helper would change what happens in the empty/empty call, which would then build a delete matching phone rows with an empty number. That is a behaviour change nobody asked for.

The one-number branch in onClick also needs no new handling. If field one is blank and field two is filled, the code already replaces the single stored number with field two's value. At least one field must be non-blank, so there is never a case there where the only stored number should vanish.

There are some edge cases. Both fields can never be blank in the two-number path, because the validation stops that before any write. So at most one of the two operations is a delete, and the contact always keeps at least one of its first two numbers. Numbers past the second are not shown in the form and are not passed to updateContactWithNumbers, so they stay untouched as before.

If the stored number in the model differs in formatting from what the provider holds in `Phone.NUMBER`, neither the update nor the delete matches anything. That is the same silent no-op the current update already has, and I am not changing it. If both stored numbers are the same string, both operations select both rows. Today that means both rows get the same new value. Afterwards a blank field could delete both rows while the other operation updates nothing. That mirrors an existing quirk of matching by number rather than by row ID, and such a duplicate is unlikely from this form.

The batch semantics stay as they are. applyBatch runs the operations in order, number A, then number B, then the name. A delete that matches nothing is not an error, just as an update that matches nothing is not an error today. A failure anywhere still shows the same toast, and onClick still finishes the activity afterwards.

Several comments become wrong and need mending. The header comment describes the editing path as updating and adding rows, and it should also say that a stored number whose field was cleared has its row deleted. The comment in onClick says that with two or more numbers both fields replace the first two stored numbers in order, so it needs the blank-field rule. The comment before the batch in updateContactWithNumbers says a number row changes only if its value equals the old number, and it should also mention deletion. Next to the `更新两个号码` call I add a line saying a blank field removes its stored number, so the branch reads correctly without opening the method.

No caller outside this class is affected. The dial pad screen and the phone book screen only start this activity with an Intent, and neither calls the update methods. The public createContact and createContactWithNumbers are untouched, and updateContactWithNumbers keeps its private signature.

A test should pin down the two-number path with each field cleared in turn. Stored "111"/"222" with fields ""/"333" should leave one phone row "333" on the raw contact. Fields "444"/"" should leave one phone row "444". Fields "444"/"555" should still give two rows with those values. The test should also check that a non-phone data row whose `Phone.NUMBER` column holds "111" survives the save with field one cleared, which confirms the MIME-type filter on the delete. Finally, the one-number path with ""/"333" should still replace the single number rather than delete it.

@@ -4,7 +4,8 @@
  * the "models" extra and a dialed number from the "phonenumber" extra, and initViews fills the
  * three inputs from them. On save, onClick first checks for a name and at least one number, then
  * picks a path. For an existing contact it updates rows by raw contact ID through updateContact or
- * updateContactWithNumbers, and adds number rows with addPhoneToContact. For a new contact it
+ * updateContactWithNumbers, adds number rows with addPhoneToContact, and deletes the row of a
+ * stored number whose field was cleared. For a new contact it
  * inserts a raw contact and its data rows through createContact or createContactWithNumbers. Once
  * the input passes the checks the activity finishes, and write failures only show a toast.
  */
@@ -158,24 +159,10 @@
 		cursor.close();
 		// 修改内容合集
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// 更新号码A
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						Data.RAW_CONTACT_ID
-								+ "=? AND " + Phone.NUMBER + " = ?",
-						new String[] { String.valueOf(phoneRawString),
-								oldSetPhone1 })
-				.withValue(Phone.NUMBER, setPhone1).build());
-		// 更新号码B
-		ops.add(ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						Data.RAW_CONTACT_ID
-								+ "=? AND " + Phone.NUMBER + " = ?",
-						new String[] { String.valueOf(phoneRawString),
-								oldSetPhone2 })
-				.withValue(Phone.NUMBER, setPhone2).build());
+		// 更新号码A (a blank new number deletes the stored row instead)
+		ops.add(buildPhoneOperation(phoneRawString, oldSetPhone1, setPhone1));
+		// 更新号码B (a blank new number deletes the stored row instead)
+		ops.add(buildPhoneOperation(phoneRawString, oldSetPhone2, setPhone2));
 		// 更新姓名
 		ops.add(ContentProviderOperation
 				.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -186,13 +173,44 @@
 								String.valueOf(phoneRawString),
 								StructuredName.CONTENT_ITEM_TYPE })
 				.withValue(StructuredName.DISPLAY_NAME, name).build());
-		// Both numbers and the name go in one batch. A number row changes only if its current
-		// value equals the old number passed in. A failure is told in a toast.
+		// Both numbers and the name go in one batch. A number row changes, or is deleted when its
+		// new number is blank, only if its current value equals the old number passed in. A
+		// failure is told in a toast.
 		try {
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			new MessageToast(this, "联系人保存失败").show();
 		}
+	}
+
+	/**
+	 * Builds the operation for one stored number of a raw contact. When newPhone is blank the
+	 * phone row holding oldPhone is deleted, so a cleared field removes the number instead of
+	 * leaving an empty entry. Otherwise the row holding oldPhone is rewritten to newPhone.
+	 */
+	private ContentProviderOperation buildPhoneOperation(String rawContactId,
+			String oldPhone, String newPhone) {
+		if (newPhone.equals("")) {
+			// 删除号码: only phone rows are selected, so no other data row can match.
+			return ContentProviderOperation
+					.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(
+							Data.RAW_CONTACT_ID
+									+ "=? AND " + Data.MIMETYPE + " = ? AND "
+									+ Phone.NUMBER + " = ?",
+							new String[] { String.valueOf(rawContactId),
+									Phone.CONTENT_ITEM_TYPE, oldPhone })
+					.build();
+		}
+		// 更新号码
+		return ContentProviderOperation
+				.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(
+						Data.RAW_CONTACT_ID
+								+ "=? AND " + Phone.NUMBER + " = ?",
+						new String[] { String.valueOf(rawContactId),
+								oldPhone })
+				.withValue(Phone.NUMBER, newPhone).build();
 	}
 
 	/**
@@ -332,7 +350,8 @@
 			} else {
 				// Editing path: which update runs depends on how many numbers the contact had when
 				// it was loaded. With two or more, both fields replace the first two stored
-				// numbers in order.
+				// numbers in order, and a field left blank deletes the stored number it held
+				// instead of emptying it.
 				if (contact != null) {
 
 					// With no stored number, the name is updated and each entered number is added.
@@ -346,7 +365,8 @@
 							addPhoneToContact(rawId, phoneEdit2.getText().toString().trim());
 						}
 					} else if (contact.getMphonelist().size() > 1) {
-						// 更新两个号码
+						// 更新两个号码. A blank field removes its stored number; validation
+						// above guarantees the other field is filled.
 						updateContactWithNumbers(contact.getpName(), nameEdit
 								.getText().toString().trim(), contact.getMphonelist().get(0)
 								.getPhonenumber(), phoneEdit1.getText()
